The department list always shows every department of its category, in one go. In a category with many departments the user has to scroll through all of them to find the one they want, and the screen that hosts the list has no way to narrow it. Let the host limit the list to departments whose name contains a given text, ignoring case and surrounding spaces, and change or clear that text at any moment, even before the departments have arrived. When nothing matches, show the usual no-data state. A host that sets no text must see exactly the list it sees today.

Today a successful reply goes straight from the network callback into the list: onSuccess stops the loading view and calls adapter.setData with entity.getApp(). The fragment itself keeps no reference to the departments. So there is one moment at which the rows are decided, and they are always all the departments in the reply. Nothing outside can influence them, and nothing inside could redo the choice later without asking the server again.

That is the real gap behind the missing filter. A host with a search box would want to react to each keystroke, and the only thing it could repeat is the whole load. Since requestDeptlistbytype is given the category id and nothing resembling a search text, a second request would bring back the same departments anyway. The useful place to narrow them is on the device, over the reply that has already arrived.

So I keep the latest successful reply in a field, departments, and move the filling of the adapter into a small method that can run again whenever the filter changes. The host gets one public method, setNameFilter, which normalises the text, stores it, and redraws if there is something to redraw. I considered an extra fragment argument instead, because arguments are the usual way to configure a fragment. But an argument is fixed when the fragment is set up, and a search text changes while the list is on screen, so a method fits the need better.

Filtering inside the adapter is the other candidate. I prefer not to, because the loading view has to follow the result: an empty result must show the no-data state and a non-empty one must clear it. The fragment holds both the loading view and the adapter, so it can decide both from the same list. It also leaves the adapter's contract alone: it still receives a list of departments and displays it.

Take a reply with three departments named Water Bureau, Traffic Police and Education Bureau. Under the present lines the adapter receives all three, whatever the host would like. With the new lines and no filter set, nameFilter is the empty string, every item passes, and the adapter again receives all three in the same order. If the host passes " bureau " the text is stored as "bureau", and the adapter receives Water Bureau and Education Bureau. If it then passes "harbour", no name contains it and the loading view shows no data. Passing null or only spaces brings all three back.

Timing needs care. The host may call setNameFilter before a reply exists, perhaps even before the view is built, when loadingView and adapter are still null. In that case departments is null, so the method only stores the text, and the reply is filtered when it arrives. For the same reason I reset departments to null at the start of every load. Otherwise a filter change during a fresh load could draw rows from the older reply and end the progress display too early. After a failed load the field is also still null, so typing in a search box does not wipe out the failed state with its retry.

When no name matches, I still hand the empty list to the adapter. Skipping that would leave the rows of the previous filter sitting in the adapter behind the no-data view, where they might shine through or still take taps. The no-data branch for an empty reply returns before this point and stays as it is. A department without a name is kept while no filter is set, as now, and is left out once there is a text to compare with, since it cannot contain it. Lower-casing uses Locale.ROOT on both sides so that the outcome does not depend on the device language.

Existing users are not affected. DepartmentListActivity creates the fragment with its plain constructor, which remains, and no filter is the default. BureFragment extends this class and inherits the method. It has its own onItemClick, so it still has to be checked that it finds the tapped department through the adapter and not through some list of its own, because positions in a filtered list no longer match positions in the reply.

One limit is deliberate: the filter is not saved with the fragment state. If the system recreates the screen, the host probably restores its own search text and can pass it on again. Saving it here as well would create two sources for the same value, and they could disagree.

Tests should pin down that no filter yields all departments in reply order, that case and surrounding spaces are ignored, and that null or blank text restores the full list. They should also cover a text without a match, which must show no data and leave the adapter empty, followed by a matching text, which must clear that state. Finally, a filter set before the reply must take effect when the reply arrives, without touching the loading view beforehand.

@@ -2,7 +2,8 @@
  * Shows the departments of one category as a list and opens the inquiries addressed to a tapped
  * department. initData reads the category id and name from the arguments, initView wires the
  * loading view and the list adapter, and afterViewInit starts the first load. The retry button of
- * the loading view repeats the same load. A successful reply fills the adapter. A row click builds
+ * the loading view repeats the same load. A successful reply is kept, and its departments fill the
+ * adapter, narrowed by the name filter if the host has set one. A row click builds
  * the extras for DepAskListActivity from that row and the stored category. The pending request is
  * kept so that onDestroy can hand it to cancelApiRequest.
  */
@@ -24,6 +25,10 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.cms.ask.news.adapters.DepartAdapter;
 
 /**
@@ -41,6 +46,13 @@
     String deptTypeName;
     private LoadingView loadingView;
     DepartAdapter adapter;
+    /**
+     * All departments of the latest successful reply, before filtering; null while a load is
+     * running and after a load that failed or brought no data.
+     */
+    private List<BureausEntity> departments;
+    /** Text a department name must contain, trimmed and in lower case; empty lets all pass. */
+    private String nameFilter = "";
     /**
      * Handle of the latest department request; each retry overwrites it, so onDestroy only ever
      * sees the most recent one.
@@ -85,6 +97,8 @@
         // startLoading runs first so the view shows progress until onSuccess or onFailure switches
         // it to data, no-data or failed.
         loadingView.startLoading();
+        // Forget the previous reply, so that a filter change during the load does not show old rows.
+        departments = null;
         listRequest = CTMediaCloudRequest.getInstance().requestDeptlistbytype(deptType, DepartListEntity.class,
                 new CmsSubscriber<DepartListEntity>(currentActivity) {
                     @Override
@@ -95,8 +109,8 @@
                             loadingView.showNoData();
                             return;
                         }
-                        loadingView.stopLoading();
-                        adapter.setData(currentActivity, entity.getApp());
+                        departments = entity.getApp();
+                        showDepartments();
                     }
 
                     @Override
@@ -128,6 +142,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Narrows the list to the departments whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every department again. The host may call this
+     * before the departments have arrived; the filter is then applied as soon as they do.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (departments != null) {
+            showDepartments();
+        }
+    }
+
+    /** Fills the adapter with the departments that pass the filter and updates the loading view. */
+    private void showDepartments() {
+        ArrayList<BureausEntity> shown = new ArrayList<>();
+        for (BureausEntity item : departments) {
+            if (passesNameFilter(item)) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            loadingView.showNoData();
+        } else {
+            loadingView.stopLoading();
+        }
+        // An empty result is handed over too, so that no row of the previous filter stays behind.
+        adapter.setData(currentActivity, shown);
+    }
+
+    private boolean passesNameFilter(BureausEntity item) {
+        return nameFilter.isEmpty() || (item.dept_name != null
+                && item.dept_name.toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
+
     @Override
     public void onClick(View v) {
     }
